A weekly forecast row shows no weather condition at all when its symbol has no usable drawable. Only the day and the temperature remain, although the symbol also carries an emoji for the same condition. Please show that emoji where the icon would be whenever no drawable is available, whether the image name is unknown or missing. It should take the same space as the icon and not grow with the user's font size. Rows whose drawable resolves must look as they do now, rows with neither should still show no icon, and unknown image names must still be reported as non-fatal errors.

The row gets its picture from one source only. It takes `locationWeatherImageName` from the symbol, passes it to `Utils.idMapper`, and draws an `Image` inside `locationWeatherImage?.let`. If the id is null, the `let` body is skipped and nothing is drawn before the temperature. The user then sees a day and a number with no hint of rain or sun, which is a good part of what a forecast row is for.

Two situations lead there. In the first, the symbol has an image name that the mapper does not know, which is the case the `LaunchedEffect` reports through `Crash.nonFatalError`. In the second, the name itself is null, so the mapper is never called. The report helps developers notice a missing drawable, but it does nothing for the person reading the row. The symbol also has an `emoji`, which describes the same condition and needs no bundled resource, so it is the natural stand-in.

Take a symbol with the image name "hail" and the emoji "🌨️", and suppose the mapper returns null for "hail". At present `locationWeatherImage` is null, the error is reported, and the right side of the row holds only the temperature. With the fallback, the same input resolves to `WeeklyForecastIcon.Emoji("🌨️")`, so the row shows the emoji before the temperature, and the error is still reported with the same message. If the mapper does return an id for the name, the result is `WeeklyForecastIcon.Drawable` with that id, and the `Image` is drawn with the same painter, description and 30dp size as today.

I want the choice between the two sources in one place, separate from the drawing. A small private sealed class with a `Drawable` and an `Emoji` case says what the slot can hold, and `resolveWeeklyForecastIcon` returns one of them or null. The simpler alternative is an `else` branch next to the existing `let`, with the emoji check nested inside the row. That works, but it mixes the precedence rule with layout code and leaves the rule testable only through rendering. With the sealed class, the `when` in the drawing composable covers exactly the two cases, and a null still means that no icon is drawn.

Preferring the emoji everywhere would remove the need for the mapper, but it would change the look of every row that works today, and emoji artwork depends on the device's font. The drawable therefore always wins when it resolves. A generic placeholder drawable is another option, but it would tell the user nothing about the weather, while the emoji names the actual condition.

Null and blank emoji need the same treatment. A missing symbol gives a null emoji through `model.symbol?.emoji`, and an empty or whitespace-only string would otherwise produce an invisible 30dp box in front of the temperature. `isNullOrBlank` covers both, so `resolveWeeklyForecastIcon(null, " ")` returns null and the row keeps today's behaviour of showing the temperature without an icon. I do not check that the string really is an emoji, because the model owns that value.

Size is the part that is easy to get wrong. The drawable is a fixed 30dp square, whereas text is normally sized in sp and grows with the user's font scale. An emoji set at 22sp would need roughly twice the room at a font scale of 2.0 and would be clipped by a 30dp box. Converting `22.dp` with `toSp()` under the current `LocalDensity` cancels the scale, so the glyph stays at 22dp just as the drawable stays at 30dp. I pick 22dp rather than 30dp because emoji glyphs are usually somewhat wider than their font size and need a margin inside the square.

The emoji sits in a `Box` of the same 30dp size with centred content, so it takes up exactly the space the `Image` would. A list that mixes drawables and emoji therefore gets equal icon slots from row to row. `maxLines = 1` and `softWrap = false` keep an unusually wide sequence from breaking onto a second line.

I set the text colour to `MaterialTheme.colors.generalTextColor` explicitly. Colour emoji bring their own colours, but some weather characters can be rendered as plain monochrome glyphs, and those should follow the theme instead of falling back to a default content colour. I leave the font family unset, since the glyph has to come from the system's emoji font anyway.

For screen readers, the `Image` keeps its "Weather Icon" description. The emoji is ordinary text, so a screen reader will probably speak the emoji's own name, which tells the listener more than a fixed label. I see no reason to override it with the generic description.

The error report must not depend on the fallback. Its condition stays on `locationWeatherImageName` and `locationWeatherImage`, not on the resolved icon, because otherwise every emoji would hide a missing drawable from the team. A null image name remains unreported even though it may now show an emoji. The comment there says that a missing symbol or image name just shows no icon, which stops being true, so it has to be reworded, and so does the file header, which speaks only of a resource id.

A test should pin down the precedence rule: an id together with an emoji gives `Drawable`, a null id with "🌨️" gives `Emoji`, and a null id with a null or blank emoji gives null. The function is private, so such a test has to go through the rendered row or the visibility has to be relaxed later. A rendering test should also confirm that the emoji's box stays 30dp at a large font scale. For checking by eye, I add a preview that draws the emoji form directly, which avoids relying on an unmapped image name and triggering the error report from a preview.

@@ -1,14 +1,16 @@
 /*
  * Renders one row of a weekly forecast: a day label on the left and, on the right, an optional
- * weather icon followed by the temperature. The label and the icon's resource id are worked out
- * from the WeatherForecast before layout. A LaunchedEffect then reports a non-fatal error when an
- * icon name exists but no drawable was resolved. A themed preview shows the row with a sample
- * storm forecast.
+ * weather icon followed by the temperature. The label and the icon are worked out from the
+ * WeatherForecast before layout. The icon is the drawable matching the symbol's image name or, when
+ * there is none, the symbol's emoji. A LaunchedEffect reports a non-fatal error when an icon name
+ * exists but no drawable was resolved, even if the emoji stands in for it. Themed previews show the
+ * row with a sample storm forecast and the emoji form of the icon.
  */
 package com.solnovex.bundle.v5.presentation.weather.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -54,14 +57,20 @@
     // A null name short-circuits the let, so the mapper is never called and the id stays null.
     val locationWeatherImage = locationWeatherImageName?.let { Utils.idMapper(it) }
 
+    // The emoji only stands in when no drawable was resolved, whatever the reason.
+    val icon = resolveWeeklyForecastIcon(
+        imageId = locationWeatherImage,
+        emoji = model.symbol?.emoji,
+    )
+
     // Report icons whose name has no matching drawable
     LaunchedEffect(
         locationWeatherImageName,
         locationWeatherImage,
     ) {
-        // Only a name with no matching id is reported. A missing symbol or imageName just shows no
-        // icon. Because the effect is keyed on both values, it fires again only when they change,
-        // not on every recomposition.
+        // Only a name with no matching id is reported, also when the emoji takes the place of the
+        // drawable. A missing symbol or imageName is not an error. Because the effect is keyed on
+        // both values, it fires again only when they change, not on every recomposition.
         if (locationWeatherImageName != null && locationWeatherImage == null) {
             Crash.nonFatalError(Exception("Weather icon provided was null or had no corresponding drawable. Image name: $locationWeatherImageName"))
         }
@@ -90,13 +99,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Without an icon, the temperature still renders, keeping its 18dp start padding.
-            locationWeatherImage?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = "Weather Icon",
-                    modifier = Modifier.size(30.dp)
-                )
-            }
+            icon?.let { WeeklyForecastIconView(icon = it) }
             // The temperature is printed as is with a degree sign, so 10 becomes "10°", with no
             // unit or rounding.
             Text(
@@ -109,6 +112,61 @@
                 modifier = Modifier.padding(start = 18.dp)
             )
         }
+    }
+}
+
+// What the icon slot of a row draws. A row without any icon is represented by null.
+private sealed class WeeklyForecastIcon {
+    data class Drawable(val id: Int) : WeeklyForecastIcon()
+    data class Emoji(val text: String) : WeeklyForecastIcon()
+}
+
+// The drawable wins whenever there is one. A blank emoji counts as no emoji, so that it does not
+// leave an empty gap in front of the temperature.
+private fun resolveWeeklyForecastIcon(
+    imageId: Int?,
+    emoji: String?,
+): WeeklyForecastIcon? = when {
+    imageId != null -> WeeklyForecastIcon.Drawable(imageId)
+    !emoji.isNullOrBlank() -> WeeklyForecastIcon.Emoji(emoji)
+    else -> null
+}
+
+// Both kinds of icon fill the same 30dp square, so rows look alike whichever one is drawn.
+@Composable
+private fun WeeklyForecastIconView(
+    icon: WeeklyForecastIcon,
+) {
+    when (icon) {
+        is WeeklyForecastIcon.Drawable -> Image(
+            painter = painterResource(id = icon.id),
+            contentDescription = "Weather Icon",
+            modifier = Modifier.size(30.dp)
+        )
+        is WeeklyForecastIcon.Emoji -> Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.size(30.dp)
+        ) {
+            // Converting from dp cancels the user's font scale, so the emoji keeps fitting the
+            // square just as the drawable does.
+            val emojiSize = with(LocalDensity.current) { 22.dp.toSp() }
+            Text(
+                text = icon.text, style = TextStyle(
+                    color = MaterialTheme.colors.generalTextColor,
+                    fontSize = emojiSize
+                ),
+                maxLines = 1,
+                softWrap = false
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun WeeklyForecastEmojiIconPreview() {
+    BundleThemeForPreviews {
+        WeeklyForecastIconView(icon = WeeklyForecastIcon.Emoji("⛈️"))
     }
 }
 
